The done screen lets people tap Instagram, WhatsApp, Message or Share as soon as it opens. The image is still loading at that point, or may never appear if the file is missing or the url argument is absent. The share helpers then get an empty ImageView or a path to nothing. The share buttons should look and act unavailable until the finished picture is actually on screen. If loading fails, they should stay unavailable and the user should be able to try again by tapping the picture, so we never share something the user cannot see.

Right now onViewCreated builds a RequestOptions with a transparent placeholder and no caching, then fires Glide.with(getActivity()).load(imageUrl).apply(options).into(ivMain) and moves on to the rotate animations. Nothing observes how that load ends. The click handler routes the four share ids to ShareUtils straight away, passing imageUrl and, for three of them, ivMain. The screen therefore treats the picture as present from the first frame, though Glide only delivers it later and sometimes not at all.

That gap gives three cases. The user taps a share button during the first moments after the view appears. The file behind imageUrl does not exist or cannot be decoded. Or the fragment was built without a "url" entry, so getString returns null. In each case the helpers get an ImageView that shows only the transparent placeholder. The three calls that take ivMain and the generic shareImage call also get a url with nothing usable behind it. ColorfyFrag opens this screen with DoneFrag.createArgs(absolutePath), a local file path, so a missing or half-written file is a realistic failure. It is not a remote fetch.

I want the screen to follow the load itself. Glide already reports the outcome through RequestListener, and the file uses Glide, so I attach a listener to the existing request instead of reloading the file by hand or checking File.exists. The listener's answer is also the right test. A file that exists but fails to decode is still unshareable in any useful way, and only Glide knows it decoded.

The state has three values, kept as int constants: IMAGE_LOADING, IMAGE_READY and IMAGE_FAILED. A boolean would not be enough. The retry gesture must work only after a failure, not while a load is still in flight. Otherwise repeated taps on ivMain during a slow decode would keep cancelling and restarting the request. The field starts at IMAGE_LOADING and is reset to it at the start of every load.

The load moves out of onViewCreated into a private loadImage method so that the retry can reuse it. The RequestOptions move with it unchanged, and the comment about the transparent placeholder and skipped caches moves with it, now also naming every retry. That comment becomes more useful than before: because both caches are skipped, a retry really reads the file again instead of replaying a cached failure. Calling into(ivMain) again on the same view makes Glide clear the earlier request for that target, so a retry does not leave two requests racing.

The visible side is one method, updateShareState. It sets the four share FrameLayouts enabled only when the state is IMAGE_READY. It dims them to a DISABLED_SHARE_ALPHA of 0.4f otherwise, so the user can tell they are not available yet. It also sets ivMain clickable only when the state is IMAGE_FAILED. ivBack, ivHome and privacy are left alone, because back, home and the policy page do not depend on the picture. loadImage calls it at the start and each listener callback calls it again.

Disabling a view stops new taps from reaching ButterKnife's click listener. On the platform, though, a tap that has already been accepted is delivered through a posted click runnable, and that runnable probably runs even if the view was disabled in between. A retry that flips the buttons back to disabled could therefore still let one stale share click through. So onClick also checks at its top: when the id is one of the four share ids and the state is not IMAGE_READY, it returns before the switch. A small isShareButton helper keeps that check readable, and back, home and privacy behave exactly as today.

For the retry gesture I set a plain OnClickListener on ivMain in onViewCreated. I do not add R.id.ivMain to the @OnClick annotation, because that would change the generated DoneFrag_ViewBinding, which calls target.onClick(p0) for the current ids. Keeping the retry separate leaves that binding and the existing click routing as they are. The listener is set before loadImage runs. setOnClickListener makes a view clickable, and updateShareState must be the last thing to decide ivMain's clickability.

Glide is started with the activity, not the fragment, so a callback can arrive after this fragment's view has been torn down, for example when the user has already pressed back. The callbacks record the new state every time but touch the views only when getView() is non-null. Both return false, so Glide still puts the drawable into ivMain on success, or leaves the placeholder on failure, exactly as it does today.

Two examples make the difference concrete. Take createArgs("/data/.../colored_1.png") where the file exists and decodes. Today the share buttons are live at full opacity from the start, and a quick tap shares while ivMain is still transparent. After the change they start disabled at alpha 0.4. When onResourceReady fires the state becomes IMAGE_READY, the four buttons go to alpha 1 and enabled, and every tap afterwards runs the same AnimationController.play and ShareUtils call as before, with the same arguments.

Now take a bundle without "url", so imageUrl is null. Today Glide has nothing to load and ivMain stays blank, yet the four share buttons still call the helpers with a null url. After the change, Glide probably reports the null model through onLoadFailed. The state becomes IMAGE_FAILED, the share buttons stay dimmed and disabled, and a tap on ivMain starts another attempt. With a null url that attempt fails the same way, which is the honest result. With a file that was still being written when the screen opened, a later tap succeeds.

Nothing a caller uses changes. createArgs keeps the "url" key, onCreate still reads it and the ShareUtils singleton, and onCreateView still toggles the host's ad banner and binds views before onViewCreated uses them. The rotate animations and their two shared instances are untouched. The class comment at the top currently says only that onViewCreated loads the image and starts the animations. I extend it to say that the share buttons wait for the image and that a tap on the picture retries after a failure, so it stays accurate.

A test should check the button states around each outcome. Right after the view is created, the four share views should report isEnabled false and alpha 0.4. After a successful load they should be enabled at alpha 1 and ivMain should not be clickable. After a failed load, such as a path to a missing file, they should stay disabled, ivMain should be clickable, and performClick on ivMain should start a new load that succeeds once the file exists. A direct call to onClick with ivShare while the state is not ready should not reach ShareUtils. The existing check that the done screen is opened under DoneFrag's class name should keep passing unchanged.

@@ -4,11 +4,14 @@
  * caller builds the arguments with createArgs. onCreate reads the url and the ShareUtils
  * singleton. onCreateView turns the host's ad banner on and binds the views, and onViewCreated
  * loads the image and starts the animations. The url read in onCreate feeds both the image load
- * and every share action, and the displayed ivMain is handed to three of the share calls.
+ * and every share action, and the displayed ivMain is handed to three of the share calls. The four
+ * share buttons stay disabled and dimmed until Glide reports that the image has reached ivMain; if
+ * the load fails they stay so, and a tap on ivMain starts another attempt.
  */
 package com.Quanerix.Colorfy.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -29,8 +33,12 @@
 import com.Quanerix.Colorfy.utils.AnimationController;
 import com.Quanerix.Colorfy.utils.ShareUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class DoneFrag extends Fragment {
 
@@ -69,6 +77,21 @@
 
     private ShareUtils appHelper;
 
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Alpha applied to the share buttons while the image is not on screen.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * Outcome of the latest Glide load into ivMain; the share buttons only act while it is
+     * IMAGE_READY, and ivMain only retries while it is IMAGE_FAILED.
+     */
+    private int imageState = IMAGE_LOADING;
+
     /**
      * Builds the bundle onCreate expects; the "url" key must match the one read there.
      */
@@ -110,14 +133,18 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The placeholder is transparent and both disk and memory caches are skipped, so the image
-        // is fetched again each time the view is created.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.transparent)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-
-        Glide.with(getActivity()).load(imageUrl).apply(options).into(ivMain);
+        // A tap on the picture retries the load, but only after a failure; the listener has to be
+        // set before loadImage so that updateShareState decides whether ivMain is clickable.
+        ivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageState == IMAGE_FAILED) {
+                    loadImage();
+                }
+            }
+        });
+
+        loadImage();
 
         /**
          * Animation Area
@@ -138,6 +165,11 @@
     @OnClick({R.id.ivBack, R.id.ivHome, R.id.ivInstagram, R.id.ivWhatsApp, R.id.ivMessage, R.id.ivShare, R.id.privacy})
     void onClick(View v) {
         int vId = v.getId();
+        // The share buttons are disabled until the image is shown; this also drops a tap that was
+        // already queued when a retry disabled them again.
+        if (isShareButton(vId) && imageState != IMAGE_READY) {
+            return;
+        }
         switch (vId) {
             case R.id.ivBack:
                 // Hands off to the host activity's own back handling.
@@ -176,4 +208,65 @@
                 break;
         }
     }
+
+    /**
+     * Starts a load of imageUrl into ivMain and keeps the share buttons disabled until Glide
+     * reports the outcome.
+     */
+    private void loadImage() {
+        imageState = IMAGE_LOADING;
+        updateShareState();
+
+        // The placeholder is transparent and both disk and memory caches are skipped, so the image
+        // is fetched again each time the view is created and on every retry.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.transparent)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageState = IMAGE_FAILED;
+                        if (getView() != null) {
+                            updateShareState();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageState = IMAGE_READY;
+                        if (getView() != null) {
+                            updateShareState();
+                        }
+                        return false;
+                    }
+                })
+                .into(ivMain);
+    }
+
+    /**
+     * Enables the four share buttons only while the image is shown, and lets ivMain take a retry
+     * tap only after a failed load.
+     */
+    private void updateShareState() {
+        boolean ready = imageState == IMAGE_READY;
+        float alpha = ready ? 1f : DISABLED_SHARE_ALPHA;
+        for (View shareButton : new View[]{ivInstagram, ivWhatsApp, ivMessage, ivShare}) {
+            shareButton.setEnabled(ready);
+            shareButton.setAlpha(alpha);
+        }
+        ivMain.setClickable(imageState == IMAGE_FAILED);
+    }
+
+    private boolean isShareButton(int vId) {
+        return vId == R.id.ivInstagram || vId == R.id.ivWhatsApp
+                || vId == R.id.ivMessage || vId == R.id.ivShare;
+    }
 }
